The complete export of a registration drops data when an amendment holds more than one NBS. Its amendment reader moves two elements at a time, so it passes over every second NBS of the same amendment, numbers the rest wrongly, or fails on the next heading. Export every NBS of every amendment, in page order with continuous numbering.

All NBS and invoice-operation lists should also end by one rule: at their closing section, even when it holds only its title, or where the page runs out. Output for pages read correctly today must not change.

The trouble sits in adicionaInformacoesAditivos. It starts at the block after the heading "1- Aditivo ao " plus the type and, after writing each NBS, advances with x.nextElementSibling().nextElementSibling(). That is right only if each amendment holds exactly one NBS, so that the element jumped over is always the heading of the next amendment.

adicionaInformacoesAditivosBasicas assumes otherwise. It begins at the chosen amendment, steps one sibling at a time, and counts positions until it meets the heading with the next number. The ids it matches come from ListaDeIdNbs, which can carry several positions. So the class already treats an amendment as a run of one or more NBS blocks, and the complete reader contradicts that.

Take one amendment with blocks A, B and C followed by "Informações Complementares" and its text. Under the present lines A is written with ordem 1, B is skipped, and C is written with ordem 2. Nothing signals the loss. Under the new lines all three are written, with ordem 1, 2 and 3.

Take instead amendment 1 with A and B, then "2- Aditivo ao TT", then C. Today the walk goes from A past B and lands on the heading. Its text is neither a "Moeda" line nor the complementary section, so it is handled as an NBS, and reading a second table row from it probably throws. The new walk visits A, B, the heading and C, ignores the heading, and gives C ordem 3.

With the usual single-NBS amendments the sequence is A, heading, B. Today the jump skips the heading, and in the new loop the heading is skipped because it has fewer than two table rows. The results are A as 1 and B as 2 in both cases. The counter only moves after a block has been written, so skipped elements leave no gap in the numbering.

I considered recognising the in-between element by its text, as the basic reader does with its stop title. The present code, however, jumps over that element whatever it contains, and a text test would start failing on a plain separator that passes today. Asking for a second table row is closer to what an NBS block needs, since the shared basic reader takes its cells from row index 1. The remaining assumption is that nothing between two amendments carries a table of two or more rows, or starts with "Moeda"; that still has to be checked against a saved page.

Looking at how each list ends, I see the same loop condition written six times with small variations. The registration readers stop at the first amendment heading or at the complementary section, the basic amendment reader stops at the next amendment heading, and the invoice readers stop at "Valor Total". Correcting only the amendment step would leave six long conditions to keep in agreement. So the walk itself moves to coletaBlocos, which takes the first block, an optional exact title and the openings that close the list.

Those conditions share a second flaw. "Informações Complementares" has 26 characters, but the test only runs when the text has at least 27, and "Valor Total" has 11 but needs 12. A closing section that consists of its title alone is therefore taken for one more block. With regionMatches the comparison needs no length guard: a shorter text simply does not match, and a text equal to the title does. Any longer text gets the same answer as before, still ignoring case.

The third difference is the end of the page. The invoice loops and the complete amendment loop check for a null sibling, but the registration loops and the basic amendment loop call text() straight away and would raise a NullPointerException if no closing section follows. The complete amendment loop also fails when its last NBS has no sibling, because it calls nextElementSibling() twice in a row. Collecting until the sibling is null covers all of these, and an id beyond the last block then selects nothing, as already happens when a closing section is present.

The two basic NBS readers have identical loop bodies: same cells, same country and mode trimming, same choice of value table, same six tags, and then enquadramentos without descriptions and RE/DI. Once the blocks arrive as a list, the only thing separating them is where that list starts and ends, so one method, adicionaNbsEscolhidas, can serve both. Both run scans keep INI order: with ids "3" and "1", block 3 is still written before block 1.

I keep the nested search by position instead of indexing the list directly. An id is converted to a number only when there is a block to compare it with, so an empty section with a bad id stays silent as it does today, and a bad id with blocks present still raises NumberFormatException. The basic invoice reader keeps its own body, since it writes Operacao elements and the id itself, and only its walk changes. Pages hold few blocks, so a quicker lookup would buy nothing.

I do not merge the two complete NBS readers. Their loops can keep their bodies untouched, with only the source of each block changing, and that protects whatever formatting each applies to its values. I also add no tag saying which amendment an NBS belongs to, although that would be useful: the written XML is probably read elsewhere, and a new element is a format decision of its own.

For callers nothing changes in how the class is used. The page methods and gravaXML keep their signatures, and the code that compares sent data with received data goes on calling the basic variants as it does now. What differs is the content for amendments with several NBS, plus normal completion on pages where a lone closing title or a missing closing section would previously have broken the reading.

A test should build small pages by hand. The main case is two amendments where the first has two NBS, expecting three NBS elements with ordem 1 to 3. A second has one NBS per amendment and pins today's output. Others should cover a closing section made of its title only, a last block with no sibling after it, and a basic amendment run with ids "2" and "1", which must give the chosen amendment's blocks in that order and nothing from the following amendment.

@@ -401,11 +401,11 @@
 		if(elements.isEmpty()) return;
 		// parents() gathers the parents of all matches; get(0) is the parent of the first match,
 		// and its next sibling is the first NBS block.
-		org.jsoup.nodes.Element x = elements.parents().get(0).nextElementSibling();	
-		
-		// Walks sibling blocks until one whose text equals "1- Aditivo ao <type>" or starts with
-		// "Informações Complementares" (checked only when the text has at least 27 characters).
-		while(!x.text().equalsIgnoreCase("1- Aditivo ao ".concat(this.tipoArquivoUpperCase)) && (x.text().length()>=27 ? !x.text().substring(0, 26).equalsIgnoreCase("Informações Complementares") : true)) {
+		org.jsoup.nodes.Element primeiroBloco = elements.parents().get(0).nextElementSibling();
+		
+		// One NBS per block, until one whose text equals "1- Aditivo ao <type>" or starts with
+		// "Informações Complementares".
+		for(org.jsoup.nodes.Element x : this.coletaBlocos(primeiroBloco, "1- Aditivo ao ".concat(this.tipoArquivoUpperCase), "Informações Complementares")) {
 			Element nbsAtual = xml.put(element, "NBS");
 			
 			// ordem is the block's 1-based position on the page.
@@ -448,7 +448,6 @@
 			this.adicionaEnquadramentos(nbsAtual, x, true);
 			this.adicionaREeDI(nbsAtual, x);
 			
-			x = x.nextElementSibling();
 			cont++;
 		}
 		
@@ -457,65 +456,16 @@
 	
 	// NBS BASICAMENTE COMPLETAS PARA FATURA E REGISTRO
 	private void adicionaInformacoesNbsBasicas(Element element) {
-		String codigoNbs, dataConclusao, paisDestino, modo, valor, dataInicio;
 		Elements elements;
 		// The anchor is the sixth element (index 5) whose own text contains the type code; fewer
 		// than six matches makes get throw.
 		elements = document.getElementsContainingOwnText(tipoArquivoUpperCase);
 		if(elements.isEmpty()) return;
 		org.jsoup.nodes.Element comecoDasInformacoes = elements.get(5).parents().get(0).nextElementSibling();
-		int idNbsPagina;
-		
-		// For each INI id the scan restarts at block 1 and counts positions, so output follows INI
-		// order. Ids ["3","1"] emit block 3 and then block 1, and an id past the end marker emits
-		// nothing.
-		for(String idNbs : ListaDeIdNbs) {
-			idNbsPagina = 1;
-			org.jsoup.nodes.Element infos = comecoDasInformacoes;
-			
-			while(!infos.text().equalsIgnoreCase("1- Aditivo ao ".concat(this.tipoArquivoUpperCase)) && (infos.text().length()>=27 ? !infos.text().substring(0, 26).equalsIgnoreCase("Informações Complementares") : true)) {
-				
-				// Each id must be a decimal integer; Integer.valueOf throws NumberFormatException
-				// otherwise.
-				if(idNbsPagina==Integer.valueOf(idNbs)) {
-					Element nbsAtual = xml.put(element, "NBS");
-					
-					elements = infos.getElementsByTag("tr").get(1).children();
-					codigoNbs = elements.get(0).text();
-					dataInicio = elements.get(1).text();
-					dataConclusao = elements.get(2).text();
-					paisDestino = elements.get(3).text();paisDestino = paisDestino.substring(0, paisDestino.indexOf(' '));//pegando apenas Cod e descartando a descrição do país, que não está no xml
-					modo = elements.get(4).text();modo = modo.substring(modo.indexOf(' ')+1);//pegando apenas Cod e descartando a descrição do Modo, que não está no xml
-					
-
-					if(infos.getElementsContainingOwnText("Enquadramentos").isEmpty()) {elements = infos.getElementsByClass("tabela").get(1).getElementsByTag("td");}
-					else {elements = infos.getElementsByClass("tabela").get(2).getElementsByTag("td");}
-					// Value is reduced to the INI's number form by formataParaValorIgualDoIni
-					// rather than copied with its prefix.
-					valor = elements.get(1).text();valor = this.formataParaValorIgualDoIni(valor);
-					
-					
-					xml.addValueToElement(nbsAtual, xml.put("CodigoNbs", codigoNbs));
-					xml.addValueToElement(nbsAtual, xml.put("DataInicio", dataInicio));
-					xml.addValueToElement(nbsAtual, xml.put("DataConclusao", dataConclusao));
-					xml.addValueToElement(nbsAtual, xml.put("PaisDestino", paisDestino));
-					xml.addValueToElement(nbsAtual, xml.put("Modo", modo));
-					xml.addValueToElement(nbsAtual, xml.put("Valor", valor));
-					
-					
-					this.adicionaEnquadramentos(nbsAtual, infos, false);
-					this.adicionaREeDI(nbsAtual, infos);
-					
-					// Stops at the first block matching this id; the next id starts again from
-					// comecoDasInformacoes.
-					break;
-				}
-				
-				infos = infos.nextElementSibling();
-				idNbsPagina++;
-			}
-				
-		}
+		
+		// The registration's own NBS blocks end at the first amendment's heading or at the
+		// complementary information.
+		this.adicionaNbsEscolhidas(element, this.coletaBlocos(comecoDasInformacoes, "1- Aditivo ao ".concat(this.tipoArquivoUpperCase), "Informações Complementares"));
 		
 	}
 	
@@ -534,13 +484,17 @@
 		// heading Aditivos stays empty.
 		elements = document.getElementsContainingOwnText("1- Aditivo ao ".concat(tipoArquivoUpperCase));
 		if(elements.isEmpty()) return;
-		org.jsoup.nodes.Element x = elements.parents().get(0).nextElementSibling();
+		org.jsoup.nodes.Element primeiroBloco = elements.parents().get(0).nextElementSibling();
 		
 		int cont = 1;
 		
-		// Stops at a null sibling, at text beginning with "Moeda" (at least 6 characters), or at
-		// the complementary-information block.
-		while (x!=null && (x.text().length()>=6 ? !x.text().substring(0, 5).equalsIgnoreCase("Moeda") : true) && (x.text().length()>=27 ? !x.text().substring(0, 26).equalsIgnoreCase("Informações Complementares") : true)) {
+		// Reads all amendments in page order, each with one or more NBS blocks, until text
+		// beginning with "Moeda", the complementary-information block or the last sibling.
+		for(org.jsoup.nodes.Element x : this.coletaBlocos(primeiroBloco, null, "Moeda", "Informações Complementares")) {
+			
+			// An NBS block keeps its data in the second table row. An element without one, such as
+			// the heading that opens the next amendment, is not an NBS.
+			if(x.getElementsByTag("tr").size()<2) continue;
 			
 			Element nbsAtual = xml.put(aditivos, "NBS");
 			
@@ -575,9 +529,7 @@
 			this.adicionaEnquadramentos(nbsAtual, x, true);
 			this.adicionaREeDI(nbsAtual, x);
 			
-			// Advances two siblings per block, skipping the element that lies between two
-			// amendment blocks.
-			x = x.nextElementSibling().nextElementSibling();
+			// Counts only the blocks written, so ordem runs on from one amendment to the next.
 			cont++;
 		}
 		
@@ -585,7 +537,6 @@
 	
 	//AQUI COMEÇA A LOGICA DO BASICAMENTE COMPLETAS
 	private void adicionaInformacoesAditivosBasicas(Element aditivos) {
-		String codigoNbs, dataConclusao, paisDestino, modo, valor, dataInicio;
 		Elements elements;
 		
 		// Strips leading zeros in place: "003" becomes "3". If every character is '0' the loop
@@ -606,50 +557,9 @@
 		if(elements.isEmpty()) return;
 		org.jsoup.nodes.Element comecoDasInformacoes = elements.parents().get(0).nextElementSibling();
 		
-		int idNbsPagina;
-		
-		// Same per-id positional scan as adicionaInformacoesNbsBasicas, bounded by the next
-		// amendment's heading instead of the first amendment's.
-		for(String idNbs : ListaDeIdNbs) {	
-			
-			idNbsPagina = 1;
-			org.jsoup.nodes.Element infos = comecoDasInformacoes;
-			
-			while (!infos.text().equalsIgnoreCase(new StringBuilder(id_adt_de_parada).append("- Aditivo ao ").append(tipoArquivoUpperCase).toString()) && (infos.text().length()>=27 ? !infos.text().substring(0, 26).equalsIgnoreCase("Informações Complementares") : true)) {
-				
-				if(idNbsPagina==Integer.valueOf(idNbs)) {
-					Element nbsAtual = xml.put(aditivos, "NBS");
-					
-					elements = infos.getElementsByTag("tr").get(1).children();
-					codigoNbs = elements.get(0).text();
-					dataInicio = elements.get(1).text();
-					dataConclusao = elements.get(2).text();
-					paisDestino = elements.get(3).text();paisDestino = paisDestino.substring(0, paisDestino.indexOf(' '));//pegando apenas Cod e descartando a descrição do país, que não está no xml
-					modo = elements.get(4).text();modo = modo.substring(modo.indexOf(' ')+1);//pegando apenas Cod e descartando a descrição do Modo, que não está no xml
-					
-					
-					if(infos.getElementsContainingOwnText("Enquadramentos").isEmpty()) {elements = infos.getElementsByClass("tabela").get(1).getElementsByTag("td");}
-					else {elements = infos.getElementsByClass("tabela").get(2).getElementsByTag("td");}
-					valor = elements.get(1).text();valor = this.formataParaValorIgualDoIni(valor);
-					//formatando o valor igual ficou do ini
-					
-					xml.addValueToElement(nbsAtual, xml.put("CodigoNbs", codigoNbs));
-					xml.addValueToElement(nbsAtual, xml.put("DataInicio", dataInicio));
-					xml.addValueToElement(nbsAtual, xml.put("DataConclusao", dataConclusao));
-					xml.addValueToElement(nbsAtual, xml.put("PaisDestino", paisDestino));
-					xml.addValueToElement(nbsAtual, xml.put("Modo", modo));
-					xml.addValueToElement(nbsAtual, xml.put("Valor", valor));
-			
-					this.adicionaEnquadramentos(nbsAtual, infos, false);
-					this.adicionaREeDI(nbsAtual, infos);
-					
-					break;
-				}
-				
-				infos = infos.nextElementSibling();
-				idNbsPagina++;
-			}
-		}
+		// Same selection as adicionaInformacoesNbsBasicas, bounded by the next amendment's heading
+		// instead of the first amendment's.
+		this.adicionaNbsEscolhidas(aditivos, this.coletaBlocos(comecoDasInformacoes, id_adt_de_parada.concat("- Aditivo ao ").concat(tipoArquivoUpperCase), "Informações Complementares"));
 		
 	}
 	
@@ -874,11 +784,11 @@
 		elements = document.getElementsMatchingOwnText("Dados do ".concat(tipoDeFatura));
 		
 		if(elements.isEmpty()) return;
-		org.jsoup.nodes.Element x = elements.first().nextElementSibling();//entrando no document dos dados da fatura
-		
-		// Each sibling after the heading is one operation, until null or text beginning with
-		// "Valor Total".
-		while (x != null && (x.text().length()>=12 ? !x.text().substring(0, 11).equalsIgnoreCase("Valor Total") : true)) {
+		org.jsoup.nodes.Element primeiroBloco = elements.first().nextElementSibling();//entrando no document dos dados da fatura
+		
+		// Each sibling after the heading is one operation, until text beginning with
+		// "Valor Total" or the last sibling.
+		for(org.jsoup.nodes.Element x : this.coletaBlocos(primeiroBloco, null, "Valor Total")) {
 			Element nbsAtual = xml.put(element, "Operacao");
 			ordem = String.valueOf(cont);
 
@@ -903,7 +813,6 @@
 			xml.addValueToElement(nbsAtual, xml.put("ValorPago", valorPago));
 			xml.addValueToElement(nbsAtual, xml.put("ValorPagoComRecursosNoExterior", valorPagoComRecursosNoExeterior));
 			
-			x = x.nextElementSibling();
 			cont++;
 		
 		}
@@ -921,13 +830,13 @@
 		elements = document.getElementsMatchingOwnText("Dados do ".concat(tipoDeFatura));
 		if(elements.isEmpty()) return;
 		org.jsoup.nodes.Element comecoDasInformacoes = elements.first().nextElementSibling();
+		List<org.jsoup.nodes.Element> operacoes = this.coletaBlocos(comecoDasInformacoes, null, "Valor Total");
 		int idNbsPagina;
 		
 		for(String idNbs : ListaDeIdNbs) {
 			idNbsPagina = 1;
-			org.jsoup.nodes.Element infos = comecoDasInformacoes;
-			
-			while (infos != null && (infos.text().length()>=12 ? !infos.text().substring(0, 11).equalsIgnoreCase("Valor Total") : true)) {
+			
+			for(org.jsoup.nodes.Element infos : operacoes) {
 				
 				if(idNbsPagina==Integer.valueOf(idNbs)) {
 					Element nbsAtual = xml.put(element, "Operacao");
@@ -947,7 +856,6 @@
 					
 					break;
 				}
-				infos = infos.nextElementSibling();
 				idNbsPagina++;
 			}
 				
@@ -957,6 +865,84 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Lists the sibling blocks from primeiroBloco on, in page order. The list ends before the
+	 * first block whose text equals tituloDeParada (null when no such title applies) or begins
+	 * with one of iniciosDeParada, both ignoring case; without such a block it goes up to the
+	 * last sibling.
+	 */
+	private List<org.jsoup.nodes.Element> coletaBlocos(org.jsoup.nodes.Element primeiroBloco, String tituloDeParada, String... iniciosDeParada) {
+		List<org.jsoup.nodes.Element> blocos = new ArrayList<org.jsoup.nodes.Element>();
+		org.jsoup.nodes.Element bloco = primeiroBloco;
+		
+		while(bloco!=null && !this.encerraLista(bloco.text(), tituloDeParada, iniciosDeParada)) {
+			blocos.add(bloco);
+			bloco = bloco.nextElementSibling();
+		}
+		return blocos;
+	}
+	
+	private boolean encerraLista(String texto, String tituloDeParada, String[] iniciosDeParada) {
+		if(texto.equalsIgnoreCase(tituloDeParada)) return true;
+		for(String inicio : iniciosDeParada) {
+			// Also true when the text is the opening and nothing else.
+			if(texto.regionMatches(true, 0, inicio, 0, inicio.length())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes under pai the NBS blocks whose 1-based position in the list is one of the INI ids.
+	 * Output follows INI order: ids ["3","1"] emit block 3 and then block 1, and an id past the
+	 * end of the list emits nothing.
+	 */
+	private void adicionaNbsEscolhidas(Element pai, List<org.jsoup.nodes.Element> blocos) {
+		String codigoNbs, dataConclusao, paisDestino, modo, valor, dataInicio;
+		Elements elements;
+		int idNbsPagina;
+		
+		for(String idNbs : ListaDeIdNbs) {
+			idNbsPagina = 1;
+			
+			for(org.jsoup.nodes.Element infos : blocos) {
+				
+				// Each id must be a decimal integer; Integer.valueOf throws NumberFormatException
+				// otherwise.
+				if(idNbsPagina==Integer.valueOf(idNbs)) {
+					Element nbsAtual = xml.put(pai, "NBS");
+					
+					elements = infos.getElementsByTag("tr").get(1).children();
+					codigoNbs = elements.get(0).text();
+					dataInicio = elements.get(1).text();
+					dataConclusao = elements.get(2).text();
+					paisDestino = elements.get(3).text();paisDestino = paisDestino.substring(0, paisDestino.indexOf(' '));//pegando apenas Cod e descartando a descrição do país, que não está no xml
+					modo = elements.get(4).text();modo = modo.substring(modo.indexOf(' ')+1);//pegando apenas Cod e descartando a descrição do Modo, que não está no xml
+					
+					if(infos.getElementsContainingOwnText("Enquadramentos").isEmpty()) {elements = infos.getElementsByClass("tabela").get(1).getElementsByTag("td");}
+					else {elements = infos.getElementsByClass("tabela").get(2).getElementsByTag("td");}
+					// Value is reduced to the INI's number form by formataParaValorIgualDoIni
+					// rather than copied with its prefix.
+					valor = elements.get(1).text();valor = this.formataParaValorIgualDoIni(valor);
+					
+					xml.addValueToElement(nbsAtual, xml.put("CodigoNbs", codigoNbs));
+					xml.addValueToElement(nbsAtual, xml.put("DataInicio", dataInicio));
+					xml.addValueToElement(nbsAtual, xml.put("DataConclusao", dataConclusao));
+					xml.addValueToElement(nbsAtual, xml.put("PaisDestino", paisDestino));
+					xml.addValueToElement(nbsAtual, xml.put("Modo", modo));
+					xml.addValueToElement(nbsAtual, xml.put("Valor", valor));
+					
+					this.adicionaEnquadramentos(nbsAtual, infos, false);
+					this.adicionaREeDI(nbsAtual, infos);
+					
+					// The next id starts again from the first block.
+					break;
+				}
+				idNbsPagina++;
+			}
+		}
+	}
 	
 	
 	private String formataParaValorIgualDoIni(String valor) {
